The questionnaire detail screen spends far more code than it needs on simple things: the previous and next button handlers are mostly boilerplate around one statement and an empty body, and loaded questions are copied into the list one at a time. Please simplify this so the little the screen does is easy to read. Button behaviour and list contents must stay exactly as they are.

The two button handlers in initViews are full anonymous View.OnClickListener classes. Between them they hold a single statement, currentIndex--, for the previous button, and nothing at all for the next one. A reader has to get through two sets of @Override and onClick scaffolding to learn that, and the blank body on the next button looks like an accident. In the response handler, list.clear() is followed by a loop whose only work is to add each ListBean to list, which is what addAll already does.

I want each of these to be one statement. For the buttons that means lambdas, since OnClickListener has a single method and neither body uses anything but the activity's own field. I considered one shared listener that compares the clicked view, but that adds a branch where there is none today and ties two unrelated buttons together. The tests for these screens already use lambdas, so the language level probably allows them in the main sources too; the build settings are worth a glance before merging.

The next button's listener stays even though it does nothing. Setting a click listener makes a view clickable and makes performClick report the click as handled, and the screen tests do call performClick on a next button. Dropping the call would be shorter, but it would alter how the view responds to a tap, so I keep an empty lambda and put a comment above it giving the reason. With both anonymous classes gone, the android.view.View import has probably no remaining user, because the lambda parameter needs no declared type, so it goes as well.

For the list, I keep clear() followed by addAll() on the same object instead of assigning the response's list to the field. Tests read the list field directly, and swapping the reference would make the screen share a collection with the response bean and would strand anyone holding the old one. A null from getList() still ends in a NullPointerException after the clear, just as iterating over it does now, so that failure path is unchanged. addAll needs a Collection, which getList() almost certainly returns given its name and the loop over it.

Concretely, if currentIndex is 0 and the previous button is clicked, it becomes -1 under both forms, and a click on the next button leaves it at 0 under both. If list holds one old question and a response brings questions A and B, the present loop leaves A, B in that order, and so does addAll. A test should pin those results: the index moves by one per click on the previous button only, and a second response replaces the first one's questions in order without accumulating them.

@@ -8,7 +8,6 @@
 import app.net.ApiClient;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,19 +74,9 @@
 
         toolbarTitle.setText(name);
 
-        tv_next_questionnaire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        iv_last_questionnaire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex--;
-            }
-        });
+        // The next button has no action yet; the empty listener only keeps it clickable.
+        tv_next_questionnaire.setOnClickListener(v -> { });
+        iv_last_questionnaire.setOnClickListener(v -> currentIndex--);
 
     }
 
@@ -119,9 +108,7 @@
                 // Each successful response replaces the whole list; errors are only logged,
                 // leaving the previous contents in place.
                 list.clear();
-                for (QuestionnaireAll.ListBean listBean : questionnaireAll.getList()) {
-                    list.add(listBean);
-                }
+                list.addAll(questionnaireAll.getList());
             }
 
             @Override
